The personal tab opens its page statistics when it becomes visible and closes them only when another tab is chosen. If the user leaves the app, or another screen such as login or settings opens on top, the page stays open the whole time. When they come back, nothing reopens it. A start and an end can also be sent without their partner. The page should count as shown only while the user can actually see it, and every start should be paired with exactly one end.

Today onVisible calls StatService.onPageStart and StatAgent.onPageStart whenever the tab becomes visible and the fragment isAdded. onInvisible calls the two onPageEnd methods, inside a try/catch, whenever the tab becomes invisible and the fragment isAdded. onResume and onPause only log. The page therefore closes only on a tab switch. Pressing home, opening UserSettingActivity, or the UserLoginActivity that promptLoginIfNeeded starts all leave the personal page open, and that time is counted as time on the page.

The pairing is loose in the other direction too. onVisible and onInvisible each check isAdded on their own, so one can run while the other is skipped. If the tab becomes visible before the fragment is attached, no start is sent. A later onInvisible while attached then sends onPageEnd for a page that was never started. The API pairs a page end with the last start, so an unmatched end is at best ignored and at worst closes something else.

The fix needs to know whether a page is currently open, so I want a boolean, pageStatStarted. I also want two private helpers around it. startPageStat returns early if a page is already open. Otherwise it makes the two start calls and sets the flag. endPageStat returns early if nothing is open. Otherwise it clears the flag and then makes the two end calls inside the existing try/catch, so a throwing end cannot leave the flag stuck at true. onVisible and onInvisible keep their isAdded checks and their log lines, but call the helpers instead of the SDK directly.

The lifecycle hooks then do the rest. onPause calls endPageStat unconditionally. If the tab is not showing, the flag is false and nothing happens. onResume calls startPageStat only when isVisibleToUser and isAdded() both hold. isVisibleToUser is the base-class field that lazyLoad already reads, and it is probably set from the visibility hint. A hidden sibling tab being resumed therefore does not start anything. This also covers the tab being visible before attachment: the skipped start in onVisible is made up in onResume.

I prefer this to ending the statistics in onPause without a flag. If the base class also calls onVisible around onResume, which it may, both paths would start the page and produce a double start. The flag makes every extra call harmless in either order. So there is no need to find out exactly how the base class orders onVisible and onResume. The comment that tied the start to "onInvisible" now sits in startPageStat and points at endPageStat, so it stays true.

Here is a first example. The user is on the personal tab and presses home, then returns. Today: one start on the tab switch, nothing on pause, nothing on resume, and the page stays open through the background time. New: start on onVisible, end on onPause, start again on onResume. When the user later switches tabs, onInvisible ends the reopened page. A second example is the first visit while logged out. onVisible starts the page, then promptLoginIfNeeded opens UserLoginActivity. The host pauses, so the page ends, and it reopens when the user comes back from login. Today the login screen time counts toward this page.

Several things stay the same. The labels passed to StatService and StatAgent are unchanged, and so are refresh, promptLoginIfNeeded and PageStatUtil.recordPage in onVisible. The try/catch with debug logging on end failures also stays. recordPage still runs only on onVisible, not on resume, because it records a visit to the tab rather than an open page. newInstance and isNotBackKey are untouched, so the index activity is unaffected.

A test should drive the fragment through visible, then pause, resume and invisible. It should check that starts and ends alternate, beginning with a start. It should also cover resuming while the tab is hidden, which must send nothing, and becoming invisible when nothing was started, which must send no end.

@@ -117,6 +117,11 @@
      * instance.
      */
     private boolean loginChecked = false;
+    /**
+     * True between a page-statistics start and its matching end, so onVisible and onResume never
+     * open the page twice, and onInvisible and onPause never close a page that is not open.
+     */
+    private boolean pageStatStarted = false;
 
     /**
      * Returns true for every key code except KEYCODE_BACK; the event argument does not affect the
@@ -143,6 +148,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexPersonalFragment-onResume->");
+        // Coming back from the background or from another activity (login, settings) reopens the
+        // statistics page that onPause closed, but only while this tab is the one shown.
+        if (isVisibleToUser && isAdded()) {
+            startPageStat();
+        }
     }
 
     @Override
@@ -174,10 +184,7 @@
         if (isAdded()) {
             presenter.refresh();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
-            // StatService.onPageEnd in onInvisible uses this same page label, and
-            // StatAgent.onPageEnd there closes the StatAgent page started on the next line.
-            StatService.onPageStart(getActivity(), "我的页面");
-            StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+            startPageStat();
 
             // 提示Fragment登录（已登录则不显示登录提示）
             promptLoginIfNeeded();
@@ -190,14 +197,38 @@
         super.onInvisible();
         if (isAdded()) {
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
-            // A failure in either end call is only logged at debug level, so it cannot break the
-            // switch away from this tab.
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
-            }
+            endPageStat();
+        }
+    }
+
+    /*开始页面统计*/
+
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        // StatService.onPageEnd in endPageStat uses this same page label, and
+        // StatAgent.onPageEnd there closes the StatAgent page started on the next line.
+        StatService.onPageStart(getActivity(), "我的页面");
+        StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+        pageStatStarted = true;
+    }
+
+    /*结束页面统计*/
+
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        // The flag is cleared first so a failing end call cannot keep the page marked as open.
+        pageStatStarted = false;
+        // A failure in either end call is only logged at debug level, so it cannot break the
+        // switch away from this tab.
+        try {
+            StatService.onPageEnd(getActivity(), "我的页面");
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
         }
     }
 
@@ -429,6 +460,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexPersonalFragment-onPause->");
+        // The page is not seen while the host is paused, so its statistics close here.
+        endPageStat();
     }
 
     @Override
